On the order evaluation list, the only thing in a row that responds to a tap is the evaluate button. It also does nothing once the item has been commented on. Tapping anywhere else on the row, such as the title, price or thumbnail, is ignored, so the screen cannot open an item or show its existing evaluation. Screens using this adapter should be able to register a separate handler for taps on the whole row. It should work for every item whatever its comment status and report the same list index the evaluate button reports. Screens that register nothing should behave as they do today.

Today the bind step attaches exactly one click listener per row, on `courseViewHolder.evaluate`. Inside it, the click goes to `iOnItemClickListener` only when `Boolean.parseBoolean(list.get(itemPosition).getCommentStat())` is false. Once an item counts as commented, nothing in its row reacts to a tap. The root view of the row, `courseViewHolder.itemView`, never gets a listener at all. So a user who taps the product image or title gets no response, and the screen has no hook to open the item or show what was already written about it.

I don't want to reuse `iOnItemClickListener` for row taps. The activity already registers it through `setiOnItemClickListener` and treats it as "start evaluating this item". Sending row taps through it would start an evaluation from the title or image, and for commented items it would break the rule the button enforces. A second listener keeps the two meanings apart. It uses the same `IOnItemClickListener` interface, because all the caller needs is a list index, and that interface already delivers one through `onItemClick(int)`. The setter is new and public, and callers must use it by name, so I'll call it `setOnRowClickListener`. Nothing about the existing setter or field changes, and the activity's current code compiles and behaves as before.

Where the row listener goes matters because of the header offset. `itemPosition` is already computed as `position - 1` when `customHeaderView` is set and as `position` otherwise. The new listener closes over that same final value, so both listeners agree on the index. Take a header and three entries, with the user tapping the row at adapter position 2. Today nothing happens. With the change, `itemPosition` is 1 and the row listener gets `onItemClick(1)`. Without a header, tapping adapter position 0 reports 0. If the evaluate button of an item that is not yet commented is tapped, it still reports through `iOnItemClickListener` only. The button is a child view with its own click listener, so it consumes the tap and the row's listener does not fire for it.

The existing comment above the evaluate listener says "The listener is replaced on every bind". That stays true, but it now reads as if only one listener exists. I'll reword it so it covers both listeners: each is reattached on every bind, so a recycled holder reports its current `itemPosition`, never a stale one. The file's opening comment describes how clicks are routed, so it also needs a sentence on row taps, or it would describe only half of the behaviour.

For a stale index, the evaluate listener relies on `list.get` throwing and the surrounding catch printing the trace. The row listener never reads the list, so nothing would throw. It would just hand the caller an index that may no longer exist after `remove` or `clear` if the row has not been rebound yet. I'll check `itemPosition >= 0 && itemPosition < list.size()` before calling out, and keep the same try/catch-and-print style the file already uses, so a throwing caller doesn't crash the list.

When no row listener is registered, the tap falls through the null check and nothing happens, which matches today's behaviour. Attaching a click listener marks the root view clickable. That only matters if the row's background has a pressed state, and that should probably be checked in the row layout. It doesn't affect which index is reported or whether the evaluate button still works.

The field gets a short comment in the style of the other members. The new setter sits next to `setiOnItemClickListener` and gets a javadoc saying that row taps are ignored until a listener is set and that, unlike the button, they are reported regardless of comment status. That keeps the two setters' contracts side by side.

A test should pin down several things with a header and three entries. A row tap at adapter position 1 reports index 0. A row tap on a commented item is still reported. A tap on the evaluate button of a commented item reports nothing to either listener. A tap on the evaluate button of a pending item reaches only `iOnItemClickListener`. With no header, a tap on position 2 reports 2. After `clear` and before rebinding, a row tap reports nothing.

@@ -4,8 +4,9 @@
  * comment status. onCreateViewHolder inflates a row, and MyViewHolder has ButterKnife fill its
  * fields. onBindViewHolder turns the adapter position into a list index, shifting by one when
  * customHeaderView is set. Clicks on the button reach the listener from setiOnItemClickListener
- * only for items not yet commented, and remove, clear and swapPositions change the same list the
- * caller passed in.
+ * only for items not yet commented, while taps elsewhere on the row reach the listener from
+ * setOnRowClickListener for every item. Both report the same list index. remove, clear and
+ * swapPositions change the same list the caller passed in.
  */
 package com.player.supertoys.project.adapter;
 
@@ -45,6 +46,10 @@
     private Context context;
     private boolean isVertical = true;
     private IOnItemClickListener iOnItemClickListener;
+    /**
+     * Receives taps on the whole row, reported as a list index whatever the comment status.
+     */
+    private IOnItemClickListener iOnRowClickListener;
 
     public OrderEvaluateAdapter(Context context, List<CartListEntity> list) {
         this.list = list;
@@ -70,8 +75,27 @@
                 FrescoUtils.displayImage(courseViewHolder.productImageView,  PublicTools.judgeImageUrl(list.get(itemPosition).getThumbImg().getPath()), 
                 		ImageTools.dip2px(context, 80.0F), ImageTools.dip2px(context, 80.0F));
                 
-                // The listener is replaced on every bind, so a recycled holder reports its current
-                // itemPosition.
+                // Row taps report the same list index as the evaluate button, for commented and
+                // pending items alike. The evaluate button handles its own taps, so pressing it
+                // does not also fire this one.
+                courseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						try {
+							// The list may have shrunk since this row was bound, so an index
+							// outside it is not reported.
+							if(iOnRowClickListener != null && itemPosition >= 0 && itemPosition < list.size())
+								iOnRowClickListener.onItemClick(itemPosition);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
+					}
+				});
+
+                // Both listeners are replaced on every bind, so a recycled holder reports its
+                // current itemPosition.
                 courseViewHolder.evaluate.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -175,5 +199,13 @@
     public void setiOnItemClickListener(IOnItemClickListener iOnItemClickListener) {
 		this.iOnItemClickListener = iOnItemClickListener;
 	}
+
+    /**
+     * Until a listener is set, row taps do nothing. Unlike the evaluate button, row taps are
+     * reported for every item, including those already commented.
+     */
+    public void setOnRowClickListener(IOnItemClickListener iOnRowClickListener) {
+		this.iOnRowClickListener = iOnRowClickListener;
+	}
     
 }
